Activating and deactivating programming mode each carry their own full copy of the same job handling: creating the wrapper, setting the port mapping, executing, error handling and closing. The copies have drifted. When deactivation fails with an MCD error, every ECU of the topology is treated as having failed to switch, including ECUs the caller never asked to switch. Both jobs should go through one common sequence, and a failed deactivation should only put into error mode, and warn about, topology ECUs that were requested. Activation, successful deactivation, parameterization errors and the public method signatures must stay as they are.

The two public methods do the same thing in the same order. Each looks up JobWrapperFactoryInternalBCI for the connection's session data, creates a wrapper by job name, sets PORT_MAPPING, fills the request, executes, and treats MCDParameterizationException apart from other MCDExceptions before closing the wrapper in a finally block. Only the job name, the request, the treatment of the response and the shape of the returned data really differ.

That duplication hides a real fault in deactivation. deactivateProgMode takes pEcusToBeSwitched and uses it to narrow the nodes that go into the request, so the job is only asked to switch those. Its MCDException handler, however, passes a copy of pEthernetTopology.getEcuIdentifiers() to putInErrorModeEcusAndThrowPsdzMcdException, which is every ECU in the topology. The comment above that call even says so.

In activation the full list is right, because the request is built from all sorted nodes and every ECU of the topology is meant to change mode. In deactivation the same expression is wrong as soon as the requested set is smaller than the topology. It reads like a line carried over from one method to the other without the filter beside it.

An example makes it concrete. Take a topology with ECUs A, B and C and a call with the set {B}. The request is filled with the node of B alone. If execute then throws an MCDException, the handler receives [A, B, C] together with an afterExecution object that is still empty. Since nothing in it says that any ECU changed mode, probably all three are put into error mode and all three are named in the warning. With the new lines the handler receives [B], so A and C are left alone.

The second example is a set holding something the topology does not know, say {B, X}. Today the failure list is again [A, B, C], and X does not appear because it is not among the topology's identifiers. Passing pEcusToBeSwitched straight through would turn that into [B, X], and an ECU that never had a place in the topology could end up in error mode. So I start from the topology's identifiers and keep only the requested ones, which gives [B]. The new failure list is therefore never wider than the present one.

The smallest remedy would be to narrow the list in the one catch block and leave the rest alone. That cures the symptom but keeps two copies of the sequence, and the copies are how the two methods came to disagree in the first place. I prefer to have the sequence once and to make each job state explicitly which ECUs it is asked to switch, so that the failure handling has nothing else to reach for.

The other way to merge them would be one method with a boolean for the direction. The methods differ in four separate steps, so the flag would be tested in four places and the reader would have to assemble each job in his head. A small private interface, ModeChangeJob, with one method per difference fits better. Each public method supplies an anonymous implementation, which works directly because the parameters are already final, and the code for one job stays together in the method that bears its name.

The interface has getEcusToSwitch, fillRequest, evaluateResult and createResult. I keep the job name as a plain argument of executeModeChangeJob, since it is needed both to create the wrapper and to label the event for a parameterization error. The two middle steps declare MCDException, because they work on the wrapper's request and response parameters inside the try block and their failures must land in the same handlers as today.

Activation's evaluation has to move over unchanged. On SUCCESS it reads the IP configuration and then the activated ECUs; on any other code it replaces the result by CANCEL_TAL while keeping the exception. After either branch it runs the error-mode check and fires one warning if the set is not empty. All of that stays inside the try, so an MCDException while reading the response still goes to the handler that puts ECUs into error mode and throws.

Deactivation's evaluation stays deliberately thin: it hands back what execute returned. It would be tempting to apply the CANCEL_TAL mapping and the error-mode check there too, now that the two jobs run side by side, but callers get the raw result today and nothing here calls for changing that. It also reads nothing from the response, so its GatewayConfigData remains empty.

Building the returned data is a step of its own, and not part of the evaluation, for the sake of timing. Activation takes getLinkPool and getTpControl from the wrapper after the finally block, that is, after the wrapper has been closed. I do not know whether closing influences either value, so createResult is called at exactly that point. Deactivation keeps answering with a null link pool and TPCONTROL_NOT_AVAILABLE.

Timing is also why getEcusToSwitch is a method and not a list handed over up front. Both jobs currently read the topology's identifiers only when they need them, after execution or in the handler. Asking at that moment keeps it so, and every call builds a fresh ArrayList, which preserves the present habit of giving the helper its own copy to work on.

An empty set deserves a thought. Today deactivation with no requested ECUs still runs the job, and I leave that alone. If the job then fails, the failure list is now empty, so presumably no ECU goes into error mode and no warning is fired, while the PSdZMCDErrorException is still thrown. That is the sensible outcome, because nobody was asked to change. ModeChangeBF calls both methods with the arguments they take now, so it needs no adjustment; the only thing it can notice is the narrower set after a failed deactivation.

A test should pin the failing deactivation first: with A, B and C in the topology and {B} requested, an MCDException from execute must lead to a warning naming B only, followed by the exception. A second case with {B, X} should show that X is not touched. Beyond that I want activation checked for a success, for a non-success code becoming CANCEL_TAL with its exception kept, and for a failure that still covers A, B and C. For both jobs, error 49184 should yield CANCEL with the event carrying the right job name, and the wrapper should be closed on every path.

@@ -6,7 +6,8 @@
  * in a finally block. Activation reads the gateway IP configuration and the activated ECUs back
  * into a GatewayConfigData, while deactivation returns only the job result. A parameterization
  * error with code 49184 becomes a cancelled result plus a warning event; other MCD errors are
- * turned into a PSdZMCDErrorException.
+ * turned into a PSdZMCDErrorException. Both jobs run through one common sequence, and an MCD error
+ * puts only those ECUs into error mode that the job was asked to switch.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs.modechange;
 
@@ -86,6 +87,56 @@
       @Nonnull final PrepareModeChangeData pPrepareChangeModeDaten) throws PSdZMCDErrorException {
     Precondition.notNull(pEthernetTopology, "pEthernetTopology");
     Precondition.notNull(pPrepareChangeModeDaten, "pPrepareChangeModeDaten");
+    return executeModeChangeJob("ACTIVATE_PROG_MODE", new ModeChangeJob() {
+      @Override
+      public List<ECUIdentifier> getEcusToSwitch() {
+        return new ArrayList<>(pEthernetTopology.getEcuIdentifiers());
+      }
+
+      @Override
+      public void fillRequest(final JobWrapperFactory.JobWrapper pJobWrapper) throws MCDException {
+        // The false flag sets the order used for activation; deactivation passes true for the reverse order.
+        final List<EthernetNode> descendingAccordingProgrammingPriority = pEthernetTopology.sortAndGetEthernetNodes(false);
+        ModeChangeJobsHelper.fillRequestParamsForActivateProgMode(pJobWrapper.getRequestParameters(),
+            pEthernetTopology, descendingAccordingProgrammingPriority, mConnectionInternal.getInterfaceConfigurator(),
+            pPrepareChangeModeDaten, sLogger);
+      }
+
+      @Override
+      public TAResult evaluateResult(final TAResult pTaResult, final JobWrapperFactory.JobWrapper pJobWrapper,
+          final GatewayConfigData pAfterExecution) throws MCDException {
+        TAResult result = pTaResult;
+        if (pTaResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
+          // IP configuration is read before the activated ECUs; both write into pAfterExecution.
+          ModeChangeJobsHelper.readOutIPConfig(pAfterExecution, pJobWrapper.getResponseParameters());
+          ModeChangeJobsHelper.readActivatedECUs(pAfterExecution, pJobWrapper.getResponseParameters(), ModeData.PROGRAMMING);
+        } else {
+          // Callers see one code for any failed activation; the job's exception is kept.
+          result = new TAResult(TAReturnCode.CANCEL_TAL, pTaResult.getException());
+        }
+        // Runs after both branches; a non-empty set raises a single warning listing all its ECUs.
+        final Set<ECUIdentifier> inErrorMode = ModeChangeJobsHelper.putInErrorModeECUsThatFailedToChangeMode(
+            pAfterExecution, getEcusToSwitch());
+        if (!inErrorMode.isEmpty()) {
+          firePSdZEvent(inErrorMode);
+        }
+        return result;
+      }
+
+      @Override
+      public ModeChangeResultData createResult(final TAResult pTaResult, final GatewayConfigData pAfterExecution,
+          final JobWrapperFactory.JobWrapper pJobWrapper) {
+        return new ModeChangeResultData(pTaResult, pAfterExecution, pJobWrapper.getLinkPool(), pJobWrapper.getTpControl());
+      }
+    });
+  }
+
+  /**
+   * Runs a mode change job from creating its wrapper to closing it. The steps in which activation
+   * and deactivation differ are left to the given ModeChangeJob.
+   */
+  private ModeChangeResultData executeModeChangeJob(final String pJobName, final ModeChangeJob pJob)
+      throws PSdZMCDErrorException {
     // Looked up per call so the factory matches the session data of this connection.
     final JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
         mConnectionInternal.getConnectionSessionData());
@@ -97,50 +148,26 @@
     final GatewayConfigData afterExecution = new GatewayConfigData();
     TAResult taResult = null;
     try {
-      jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("ACTIVATE_PROG_MODE");
+      jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus(pJobName);
       jobWrapper.setRequestParameter("PORT_MAPPING", mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
-      /* fill request parameters */
-      final List<EthernetNode> descendingAccordingProgrammingPriority = pEthernetTopology.sortAndGetEthernetNodes(false);
-      // The false flag passed to sortAndGetEthernetNodes sets the order used for activation;
-      // deactivation passes true for the reverse order.
-      ModeChangeJobsHelper.fillRequestParamsForActivateProgMode(jobWrapper.getRequestParameters(),
-          pEthernetTopology, descendingAccordingProgrammingPriority, mConnectionInternal.getInterfaceConfigurator(), pPrepareChangeModeDaten, sLogger);
-      taResult = jobWrapper.execute();
-
-      if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
-        // IP configuration is read before the activated ECUs; both write into the same
-        // afterExecution object, and the ECUs are recorded with ModeData.PROGRAMMING.
-        ModeChangeJobsHelper.readOutIPConfig(afterExecution, jobWrapper.getResponseParameters());
-        ModeChangeJobsHelper.readActivatedECUs(afterExecution, jobWrapper.getResponseParameters(), ModeData.PROGRAMMING);
-      } else {
-        // Every non-success code is mapped to CANCEL_TAL while keeping the job's exception, so
-        // callers see one code for any failed activation.
-        taResult = new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException());
-      }
-      // Runs after both branches: the helper checks afterExecution against a copy of every
-      // topology ECU and returns those it put into error mode, and a non-empty set raises a single
-      // warning listing them all.
-      final Set<ECUIdentifier> inErrorMode = ModeChangeJobsHelper.putInErrorModeECUsThatFailedToChangeMode(afterExecution,
-          new ArrayList<>(pEthernetTopology.getEcuIdentifiers()));
-      if (!inErrorMode.isEmpty()) {
-        firePSdZEvent(inErrorMode);
-      }
+      pJob.fillRequest(jobWrapper);
+      taResult = pJob.evaluateResult(jobWrapper.execute(), jobWrapper, afterExecution);
     } catch (MCDParameterizationException mcdParameterizationException) {
       // Parameterization errors bypass the error-mode step: code 49184 returns a cancelled result,
       // while other codes are thrown. The finally block still closes the wrapper.
       return createModeChangeResultDataWithException(jobWrapper,
-          mcdParameterizationException, "ACTIVATE_PROG_MODE");
+          mcdParameterizationException, pJobName);
     } catch (MCDException mcdException) {
       // This call always throws, so the return after the try block is reached only when the try
       // completes normally.
-      putInErrorModeEcusAndThrowPsdzMcdException(new ArrayList<>(pEthernetTopology.getEcuIdentifiers()),
+      putInErrorModeEcusAndThrowPsdzMcdException(pJob.getEcusToSwitch(),
           jobWrapper, afterExecution, mcdException);
     } finally {
       closeJobWrapper(jobWrapper);
     }
     // jobWrapper is non-null here, because reaching this line requires the wrapper to have been
     // created and executed.
-    return new ModeChangeResultData(taResult, afterExecution, jobWrapper.getLinkPool(), jobWrapper.getTpControl());
+    return pJob.createResult(taResult, afterExecution, jobWrapper);
   }
 
   /**
@@ -148,7 +175,8 @@
    *
    * @param pEthernetTopology           EthernetTopology
    * @param pPrepareChangeModeDaten     PrepareChangeModeDaten
-   * @param pEcusToBeSwitched           ECUs to be switched to this mode
+   * @param pEcusToBeSwitched           ECUs to be switched out of programming mode; no other ECU
+   *                                    is put into error mode if the job fails
    * @return ModeChangeResultData
    * @throws PSdZMCDErrorException on job-execution error
    */
@@ -158,45 +186,39 @@
     Precondition.notNull(pEthernetTopology, "pEthernetTopology");
     Precondition.notNull(pPrepareChangeModeDaten, "pPrepareChangeModeDaten");
     Precondition.notNull(pEcusToBeSwitched, "pEcusToBeSwitched");
-    final JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-        mConnectionInternal.getConnectionSessionData());
-    JobWrapperFactory.JobWrapper jobWrapper = null;
-    final GatewayConfigData afterExecution = new GatewayConfigData();
-    TAResult taResult = null;
-    try {
-
-      jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("DEACTIVATE_PROG_MODE");
-
-      jobWrapper.setRequestParameter("PORT_MAPPING", mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
-
-      /* fill request parameters */
-      final List<EthernetNode> ascendingAccordingProgrammingPriority = pEthernetTopology.sortAndGetEthernetNodes(true);
-      // Keeps only the requested ECUs and preserves the ascending order produced by the sort.
-      final List<EthernetNode> ethernetNodesToBeSwitched = createWithEcusThatMustBeSwitched(ascendingAccordingProgrammingPriority,
-          pEcusToBeSwitched);
-      ModeChangeJobsHelper.fillRequestParamsForDeactivateProgMode(
-          jobWrapper.getRequestParameters(),
-          pEthernetTopology,
-          ethernetNodesToBeSwitched,
-          mConnectionInternal.getInterfaceConfigurator(),
-          pPrepareChangeModeDaten,
-          sLogger);
-      // The result is returned as-is and no response parameters are read, so afterExecution stays
-      // empty on this path.
-      taResult = jobWrapper.execute();
-    } catch (MCDParameterizationException mcdParameterizationException) {
-      return createModeChangeResultDataWithException(jobWrapper,
-          mcdParameterizationException, "DEACTIVATE_PROG_MODE");
-    } catch (MCDException mcdException) {
-      // afterExecution is still empty here, and the helper receives every ECU of the topology.
-      putInErrorModeEcusAndThrowPsdzMcdException(new ArrayList<>(pEthernetTopology.getEcuIdentifiers()),
-          jobWrapper, afterExecution, mcdException);
-    } finally {
-      closeJobWrapper(jobWrapper);
-    }
-    // Deactivation reports no link pool and TPCONTROL_NOT_AVAILABLE, unlike activation, which
-    // takes both from the wrapper.
-    return new ModeChangeResultData(taResult, afterExecution, null, TPControl.TPCONTROL_NOT_AVAILABLE);
+    return executeModeChangeJob("DEACTIVATE_PROG_MODE", new ModeChangeJob() {
+      @Override
+      public List<ECUIdentifier> getEcusToSwitch() {
+        // Requested ECUs that are unknown to the topology are left out, as they are in the request.
+        final List<ECUIdentifier> ecusToSwitch = new ArrayList<>(pEthernetTopology.getEcuIdentifiers());
+        ecusToSwitch.retainAll(pEcusToBeSwitched);
+        return ecusToSwitch;
+      }
+
+      @Override
+      public void fillRequest(final JobWrapperFactory.JobWrapper pJobWrapper) throws MCDException {
+        // Keeps only the requested ECUs and preserves the ascending order produced by the sort.
+        final List<EthernetNode> ethernetNodesToBeSwitched = createWithEcusThatMustBeSwitched(
+            pEthernetTopology.sortAndGetEthernetNodes(true), pEcusToBeSwitched);
+        ModeChangeJobsHelper.fillRequestParamsForDeactivateProgMode(pJobWrapper.getRequestParameters(),
+            pEthernetTopology, ethernetNodesToBeSwitched, mConnectionInternal.getInterfaceConfigurator(),
+            pPrepareChangeModeDaten, sLogger);
+      }
+
+      @Override
+      public TAResult evaluateResult(final TAResult pTaResult, final JobWrapperFactory.JobWrapper pJobWrapper,
+          final GatewayConfigData pAfterExecution) {
+        // Returned as-is; no response parameters are read, so pAfterExecution stays empty.
+        return pTaResult;
+      }
+
+      @Override
+      public ModeChangeResultData createResult(final TAResult pTaResult, final GatewayConfigData pAfterExecution,
+          final JobWrapperFactory.JobWrapper pJobWrapper) {
+        // Unlike activation, which takes link pool and tester present control from the wrapper.
+        return new ModeChangeResultData(pTaResult, pAfterExecution, null, TPControl.TPCONTROL_NOT_AVAILABLE);
+      }
+    });
   }
 
   /**
@@ -224,7 +246,7 @@
   /**
    * Puts the ECUs of the list that failed to change mode into error mode.
    * Then it fires a warning event and throws a PSdZMCDErrorException
-   * @param pToChangeModeOf ECUs whose mode was to be changed
+   * @param pToChangeModeOf ECUs the failed job was asked to switch, not necessarily the whole topology
    */
   private void putInErrorModeEcusAndThrowPsdzMcdException(final List<ECUIdentifier> pToChangeModeOf,
       final JobWrapperFactory.JobWrapper jobWrapper,
@@ -275,4 +297,22 @@
     mEventManager.firePSdZEvent(new PSdZWarnEvent(this,
         PSdZErrorCodes.ACTIVATE_PROGRAMMING_MODE_FAILED__, new Object[]{ids}));
   }
+
+  /**
+   * The steps in which the mode change jobs differ; executeModeChangeJob does everything else.
+   */
+  private interface ModeChangeJob {
+    /** Returns a new list on each call, holding the topology's ECUs that the job is asked to switch. */
+    List<ECUIdentifier> getEcusToSwitch();
+
+    void fillRequest(JobWrapperFactory.JobWrapper pJobWrapper) throws MCDException;
+
+    /** Called right after execution, while the wrapper is still open. */
+    TAResult evaluateResult(TAResult pTaResult, JobWrapperFactory.JobWrapper pJobWrapper,
+        GatewayConfigData pAfterExecution) throws MCDException;
+
+    /** Called after the wrapper has been closed. */
+    ModeChangeResultData createResult(TAResult pTaResult, GatewayConfigData pAfterExecution,
+        JobWrapperFactory.JobWrapper pJobWrapper);
+  }
 }
